When the caterpillar's head is dragged, the four segments nearest the head move rigidly with it. Each one is placed at a fixed fraction of the head's drag offset in the same frame, so the front of the body slides as one stiff piece instead of trailing behind the head like a soft body. The front segments should follow the head with a visible lag, each chasing the one ahead of it. Once the motion settles they should come to rest in the same places and at the same depth boost as today, and the rear segments should stay put as they do now.

Today the drag response has two layers. In `step`, `_dragOffsetOscillator` is a spring that follows the clamped touch point while the head is engaged and eases back to zero after release. In `updateRender`, the head takes 30% of that spring's position as `headDragOffset`. Every segment is then placed at `headDragOffset * tugStrength`, where `tugStrength = zeroToOne(1 - (i + 1) / 5)`. That gives 0.8, 0.6, 0.4 and 0.2 for the first four segments and 0 for the rest. The depth push works the same way: one `offsetBoost` is computed from the head offset's magnitude and multiplied by each segment's `tugStrength`.

There is only one spring in this chain, and it is the head's. Each segment's position is a pure function of the head's offset in the same frame. When the head lurches, segment 0 is already at 80% of the lurch in that frame and segment 3 at 20%, so the front of the body moves as a rigid, linearly scaled copy of the head. Nothing trails behind and nothing catches up, and that is the stiffness the task describes.

My plan is to give every segment its own `SimpleSpringTracker2d`, the same class `_dragOffsetOscillator` already uses, and to step them in `step` right after the head spring. Segment 0's tracker targets the head's scaled drag offset. Segment n's tracker targets segment n−1's current spring position. Because each link chases the previous link's actual position rather than its target, the lag adds up down the body: the tail end of the tugged group starts moving later and settles later than the neck.

The resting shape should match today's exactly, so that a held drag looks the same once things calm down. To get that, I scale each link's target by the ratio of its tug strength to the previous one's. Tug strength at index −1, which stands for the head, works out to 1 under the same formula. The link ratios are then 0.8, 0.75, 0.667 and 0.5, and their running product recovers 0.8, 0.6, 0.4 and 0.2. For segment 4 onward the tug strength is 0, so the ratio is 0 and the target is the origin. For segments 5 and 6 the previous tug is also 0, and I guard that division by using a ratio of 0 whenever the previous strength is not positive. Those trackers never leave zero, so the rear segments get `setCoords(0, 0, 0)` exactly as before.

Take the head spring sitting at (−200, 0). The head offset is (−60, 0). Today segments 0 through 3 sit at x −48, −36, −24 and −12 in the very frame the head gets there. With the chain, the targets in steady state are −60·0.8 = −48, then −48·0.75 = −36, −36·(0.4/0.6) = −24, −24·0.5 = −12, and then 0, the same positions. The difference is the path: on the frame the head first jumps, segment 0 has only begun moving toward −48, segment 1 toward whatever segment 0 has reached, and so on. The body visibly bends and then straightens into the same pose.

The depth boost has to follow the lagging positions too, or the segments would swing forward in z before they had moved sideways. Today it is `scurve(zeroToOne(headMag / 60)) * 35 * tugStrength`. I give each segment a boost from its own offset: `scurve(zeroToOne(segMag / (60 * tugStrength))) * 35 * tugStrength`, and only when `tugStrength > 0`, which also keeps the division safe. In steady state `segMag` is `headMag * tugStrength`, so the argument reduces to `headMag / 60` and the result is identical to today's. With the head offset at 60, segment 0 is boosted by 35·0.8 = 28 and segment 3 by 35·0.2 = 7, the same as now. While a segment is still catching up, its boost is smaller, matching its smaller offset.

I considered simply low-pass filtering the `headDragOffset * tugStrength` value per segment in `updateRender`. That would add lag but no chaining: every segment would react to the head independently with the same delay, and the wave-down-the-body quality would be lost. I also considered keeping a history of past head offsets and sampling older entries for rear segments. That gives pure delay without any spring feel, and it needs a buffer whose length depends on frame rate. Springs that chase one another match how the file already models the head and the bounce, and they reuse a class whose constructor, `setTarget`, `step` and `getPos` are already used here.

The springs belong in `step`, not `updateRender`, because `step` is where every other simulation in this part advances. `updateRender` should only read positions. The chain starts from `_dragOffsetOscillator.getPos()` scaled by the same 0.3 that `updateRender` uses for the head. I pull that 0.3 into a shared constant so the head's placement and the chain's first target cannot drift apart. The 60 and 35 of the depth boost become constants as well, since they now appear inside the per-segment formula.

The segment count is a local `NUM_SEGS = 7` in three separate methods. The trackers are created in `initializeCaterpillar`, stepped in `step` and read in `updateRender`, so all of them must agree on how many there are. I lift `NUM_SEGS` to a class constant and delete the three locals. The tugged-segment count of 4, which produced the divisor 5, also becomes a constant, and tug strength moves into a small private helper. That way `step` and `updateRender` compute the falloff the same way, including the index −1 case for the head.

The spring constants for the chain need to be softer than the stiff tracking the head uses while engaged (k 1, drag 0.5) so the lag is visible, but not so soft that the body wobbles after release. I choose k 0.35 and drag 0.7 for every link. The chain is effectively a series of second-order lags, so even a moderate k per link gives a clearly noticeable delay at segment 3. Because every link is damped, it cannot grow unboundedly: each target is a fraction no larger than 0.8 of the previous link's position.

The `_segments.get(n).setCoords(0, 0, 0)` reset in `step` stays. `updateRender` still overwrites each segment's local coords every frame, now from its tracker instead of from the head offset, so the comment next to it remains true. The old loop's separate counter `i` always equalled `n`, so I drop it and index everything by `n`. The `offsetBoost` local goes away, since it is replaced by the per-segment calculation.

Nothing visible to the car changes in signature. `setEmerge`, `step(CGPoint)`, `updateRender(ThreeDeeTransform)`, `transferHead`, `setTouchActive` and `isDragging` keep their forms. `isDragging` still reports the touch handler's engaged state, which the car uses to decide what to do while the user holds the head. The head's own offset and its touch scaling about segment 0's projected point are untouched. The only thing a caller would notice is the front segments lagging and then settling into the same pose.

Edge cases: before any touch, all springs start and stay at the origin, so the emergence animation renders exactly as before. After release, the head spring heads back to zero with its soft k 0.1 and drag 0.9, and the chain follows it home a little later. If touch is deactivated mid-drag, the same thing happens, since the head spring just stops being engaged. The trackers are sized from the same constant as the segments, so `_segmentDragTrackers.get(n)` is valid for every segment index.

A test should pin down three things. First, holding a constant head drag offset for enough steps drives segments 0 through 3 to 0.8, 0.6, 0.4 and 0.2 of it, and their z boosts to 28, 21, 14 and 7 at an offset magnitude of 60. Second, on the first step after the head offset changes, segment 0 has moved less than 80% of the way and segment 3 has barely moved. Third, segments 4 through 6 remain at zero offset and zero boost throughout.

@@ -3,8 +3,10 @@
  * that blends between an "init" shape and a "final" shape. setEmerge places the head and segments
  * along that path, records those places as rest coords and sets the fade tint. step then moves the
  * touch response, the drag spring and two bounce oscillators forward and offsets the anchors from
- * their rest coords. updateRender projects the segments and the head, drags the front segments
- * after the head and scales the head while it is touched.
+ * their rest coords. It also steps a chain of per-segment springs in which each front segment
+ * chases the drag offset of the link ahead of it, so the body trails the head. updateRender
+ * projects the segments and the head, places the front segments at their trailing spring offsets
+ * and scales the head while it is touched.
  */
 package com.melneria.metamorphabet.mirror.Letters.C.caterpillar;
 
@@ -48,6 +50,33 @@
 	 * Tint colour that is blended in by 1 - prog during emergence.
 	 */
 	private int _fadeColor;
+	/**
+	 * One spring per segment. Segment 0 chases the head's drag offset and each later segment chases
+	 * the spring of the segment ahead of it, so the drag travels down the body with a lag.
+	 */
+	private CustomArray<SimpleSpringTracker2d> _segmentDragTrackers;
+
+	private static final int NUM_SEGS = 7;
+	/**
+	 * Number of segments behind the head that follow the drag; the rest stay put.
+	 */
+	private static final int NUM_TUGGED_SEGS = 4;
+	/**
+	 * Fraction of the drag spring's position that the head follows.
+	 */
+	private static final double HEAD_DRAG_SCALE = 0.3;
+	/**
+	 * Offset size at which a segment's depth boost tops out, and the size of that boost, both
+	 * before the tug strength is applied.
+	 */
+	private static final double DRAG_DEPTH_RANGE = 60;
+	private static final double DRAG_DEPTH_MAX = 35;
+	/**
+	 * Spring settings for each link of the segment chain, softer than the engaged head spring so
+	 * the lag shows.
+	 */
+	private static final double SEG_TUG_K = 0.35;
+	private static final double SEG_TUG_DRAG = 0.7;
 
 	public Caterpillar() {
 	}
@@ -63,7 +92,6 @@
 		_fadeColor = fadeColr;
 
 		final double SEG_RAD = 27;
-		final int NUM_SEGS = 7;
 		_segments = new CustomArray<ThreeDeeCircle>();
 		_segmentAnchors = new CustomArray<ThreeDeePoint>();
 		BezierPath initPath = DataManager.getBezierPath("C_caterpillar", "init");
@@ -113,6 +141,11 @@
 		_headTouchHandler.setReserve(false);
 		_touchResponseCounter = new BounceCounter(0.15, 0.85);
 		_dragOffsetOscillator = new SimpleSpringTracker2d(Point2d.getTempPoint(0, 0), Point2d.getTempPoint(0, 0), 0.05, 0.85);
+
+		_segmentDragTrackers = new CustomArray<SimpleSpringTracker2d>();
+		for (int n = 0; n < NUM_SEGS; n++) {
+			_segmentDragTrackers.push(new SimpleSpringTracker2d(Point2d.getTempPoint(0, 0), Point2d.getTempPoint(0, 0), SEG_TUG_K, SEG_TUG_DRAG));
+		}
 	}
 
 	private void onHeadTouch(TouchTracker touch) {
@@ -121,6 +154,14 @@
 
 	private void onHeadRelease(TouchTracker touch) {
 		Globals.fireSound("caterpillar.release");
+	}
+
+	/**
+	 * Share of the head's drag offset that segment n settles at: 0.8, 0.6, 0.4 and 0.2 for the
+	 * first four segments and 0 from the fifth on. Index -1 stands for the head and gives 1.
+	 */
+	private double getTugStrength(int n) {
+		return Globals.zeroToOne(1 - (double) (n + 1) / (NUM_TUGGED_SEGS + 1));
 	}
 
 	public void setEmerge(double rawProg) {
@@ -134,8 +175,6 @@
 		_headAnchorPoint.setCoords(0, headPt.x, headPt.y);
 		// Stores these coords as the rest position (ix, iy, iz) that step offsets from.
 		_headAnchorPoint.fuseInitCoords();
-
-		final int NUM_SEGS = 7;
 
 		for (int n = 0; n < NUM_SEGS; n++) {
 			final double endSegFrac = 0.875;
@@ -187,6 +226,19 @@
 
 		_dragOffsetOscillator.step();
 
+		// Each segment's spring chases the link ahead of it, scaled by the ratio of the two tug
+		// strengths, so at rest segment n sits at getTugStrength(n) of the head offset. Segments
+		// past the tugged group get a ratio of 0 and stay at the origin.
+		CGPoint leadOffset = Point2d.scale(_dragOffsetOscillator.getPos(), HEAD_DRAG_SCALE);
+		for (int n = 0; n < NUM_SEGS; n++) {
+			SimpleSpringTracker2d tracker = _segmentDragTrackers.get(n);
+			double prevTug = getTugStrength(n - 1);
+			double linkRatio = prevTug > 0 ? getTugStrength(n) / prevTug : 0;
+			tracker.setTarget(Point2d.scale(leadOffset, linkRatio));
+			tracker.step();
+			leadOffset = tracker.getPos();
+		}
+
 		// Each oscillator gains 2.5% of its own velocity minus centerVel, so motion of the centre
 		// kicks the bounce the other way.
 		centerBounce.addVel(Point2d.scale(Point2d.subtract(centerBounce.getVel(), centerVel), 0.025));
@@ -196,7 +248,6 @@
 		CGPoint bounce = centerBounce.getPos();
 
 		double minBounceFactor = 0.4;
-		final int NUM_SEGS = 7;
 
 		for (int n = 0; n < NUM_SEGS; n++) {
 			// The s-curve input is n/6*2, which reaches 1 at the middle segment n=3. The weight is
@@ -218,9 +269,9 @@
 		double touchProg = Curves.scurve(_touchResponseCounter.getProg());
 		double headScl = 1 + MAX_HEAD_SCL_GAIN * touchProg;
 
-		// The head follows 30% of the spring's drag offset, with y negated to match the flipped
-		// paths.
-		CGPoint headDragOffset = Point2d.scale(_dragOffsetOscillator.getPos(), 0.3);
+		// The head follows HEAD_DRAG_SCALE (30%) of the spring's drag offset, with y negated to
+		// match the flipped paths.
+		CGPoint headDragOffset = Point2d.scale(_dragOffsetOscillator.getPos(), HEAD_DRAG_SCALE);
 		_head.setCoords(0, headDragOffset.x, -headDragOffset.y);
 
 		int anchorCount = _segmentAnchors.getLength();
@@ -228,24 +279,25 @@
 			ThreeDeePoint segAnchor = _segmentAnchors.get(n);
 			segAnchor.customLocate(trans);
 		}
-		// Offset size over 60 is clamped to 0..1, eased and multiplied by 35, so the depth boost
-		// tops out at 35 once the offset reaches 60.
-		double offsetBoost = Curves.scurve(Globals.zeroToOne(Point2d.getMag(headDragOffset) / 60)) * 35;
-
-		int i = 0;
-
 		int segCount = _segments.getLength();
 		for (int n = 0; n < segCount; n++) {
 			ThreeDeeCircle seg = _segments.get(n);
-			// tugStrength is 0.8, 0.6, 0.4 and 0.2 for the first four segments and is clamped to 0
-			// from the fifth on, so only the four nearest the head follow the drag.
-			double tugStrength = Globals.zeroToOne(1 - (double) (i + 1) / 5);
-			seg.setCoords(0, headDragOffset.x * tugStrength, -headDragOffset.y * tugStrength);
-			// segments nearest the head get pulled along with the drag and pushed forward in depth
-			seg.anchorPoint.z += offsetBoost * tugStrength;
+			// Each segment sits at its own trailing spring offset, which settles at tugStrength
+			// of the head offset: 0.8, 0.6, 0.4 and 0.2 for the first four segments and 0 from
+			// the fifth on, so only the four nearest the head follow the drag.
+			double tugStrength = getTugStrength(n);
+			CGPoint segOffset = _segmentDragTrackers.get(n).getPos();
+			seg.setCoords(0, segOffset.x, -segOffset.y);
+			if (tugStrength > 0) {
+				// The segment's offset, measured against DRAG_DEPTH_RANGE scaled by its tug
+				// strength, is clamped to 0..1, eased and multiplied by DRAG_DEPTH_MAX and the tug
+				// strength. At rest this matches a head offset of 60 giving a boost of 35 times
+				// the tug strength, and a segment still catching up is pushed less.
+				double depthBoost = Curves.scurve(Globals.zeroToOne(Point2d.getMag(segOffset) / (DRAG_DEPTH_RANGE * tugStrength))) * DRAG_DEPTH_MAX * tugStrength;
+				seg.anchorPoint.z += depthBoost;
+			}
 			seg.customLocate(trans);
 			seg.customRender(trans);
-			i++;
 		}
 
 		// Copies the projected point of segment 0 into a temp point and scales the head about it,
